A process event accepts any integer as the subscribed user's state, although only OPEN and CLOSED are defined. An unknown value is passed on silently: subscribers see a state that is neither open nor closed, and printing the event fails with an array index error instead of showing the event.

Also, an event whose state was never set reports the user as OPEN, because the field defaults to zero. It should report CLOSED, like a port owner that has not been opened.

Unknown states should be rejected when they are set, and printing should never fail.

The event carries three things: the subscribing user, the subscribed-on user and an int state. Two constants define the state, USER_STATE_OPEN as 0 and USER_STATE_CLOSED as 1. The package-private STATE_NAME array holds the matching display names. Nothing ties the stored int to those two values. setUserState copies whatever it receives into m_subscribedUserState, and toString indexes STATE_NAME with it directly.

This causes two concrete problems. First, out-of-range values break toString. If a caller passes 2, the field stores 2. The next toString evaluates STATE_NAME[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. A negative value fails the same way. toString is exactly what gets used when something looks wrong and someone logs the event, so the failure hides the event at the worst moment. The bad value also reaches subscribers through getUserState. A listener that tests state == USER_STATE_OPEN quietly treats 2 as "not open", and nothing ever reports that the producer was wrong.

Second, the default is wrong. The constructor only calls super(source, CP_EVENT_TYPE_PROCESS), and the field has no initializer, so a new event holds 0, which is USER_STATE_OPEN. An event that has not been given a state claims that the subscribed user is open for message exchange. That is the more dangerous of the two possible answers. Elsewhere in the program the port owner starts from CpProcessEvent.USER_STATE_CLOSED, so closed is plainly the intended neutral state. Today every known producer calls setUserState before sending the event, so the default is not hit in practice. But the event type itself should not assert "open" for the subscribed user when no state has been given.

I considered three ways to handle the range problem. The first is to make only toString tolerant and leave the setter alone. That stops the exception but still lets nonsense reach subscribers. The second is to clamp unknown values to CLOSED in the setter. That hides the producer's mistake and turns a wrong input into a plausible-looking event. The third is to reject unknown values in setUserState with an IllegalArgumentException that names the bad value and the two accepted ones. I choose the third. The setter is package-private and its callers are a handful of classes in this package. Those callers pass either the literal 0 or a state read from a port owner, which only ever holds one of the two constants. So a rejection only fires on a real programming error, and it fires at the point of the mistake, not later in a subscriber or a log statement.

I still want toString to be safe on its own. That is cheap, and toString should never throw. So I add a small package-level helper, stateName, that returns the STATE_NAME entry for a valid state and a clear "UNKNOWN(n)" text otherwise. toString calls it instead of indexing the array. For valid states the output is unchanged: "OPEN" and "CLOSED" print exactly as before. A second helper, isValidUserState, holds the definition of a valid state in one place. Both the setter and stateName use it, so the two cannot drift apart. I define validity by comparing against the two constants rather than against the array length. The constants are the public contract, and the array is only their display form.

The field gets an initializer of USER_STATE_CLOSED. I also update the constructor's comment and the getUserState documentation to say that the state is CLOSED until it has been set. The current getUserState comment is incomplete, not false. Still, stating the default there is the natural place for a reader to learn it.

STATE_NAME keeps its name, its contents and its package visibility. Another class in the package indexes it directly when logging a state, and that use must keep compiling and behave the same. I add a comment saying the array is indexed by the state constants, so that anyone who adds a state knows to extend the array and the validity check together. The constants keep their values, because listeners compare against them and port owners store them.

The user accessors do not change. getUserId and getInstanceId delegate to the subscribing user as they do today. Their behaviour when no user is set is a separate matter from the state handling, and this work does not touch it.

Now two concrete inputs, before and after the change. Take a fresh event that is never given a state. Today getUserState() returns 0, and toString prints "State  = OPEN". After the change getUserState() returns 1, and toString prints "State  = CLOSED". Now take a caller that calls setUserState(2). Today the call succeeds, getUserState() returns 2, and toString throws ArrayIndexOutOfBoundsException for index 2. After the change the setUserState(2) call throws IllegalArgumentException. The message says the user state 2 is invalid and that USER_STATE_OPEN or USER_STATE_CLOSED is expected, and the field keeps its previous value.

The normal paths do not change. setUserState(0) followed by getUserState() still yields 0. setUserState(1) still yields 1. toString for those prints OPEN or CLOSED exactly as before. The one place that calls setUserState(0) with a literal, and the places that pass through a port owner's state or USER_STATE_CLOSED, all stay within the accepted values, so no current producer starts failing. Subscribers reading getSubscribedUser() and getUserState() on properly built events see the same values as today.

Several edge cases matter. Negative values are rejected the same way as values above 1, because the check is an equality against the two constants and not a lower-bound test. stateName takes any int and never throws, so toString is safe even for a state that somehow gets into the field without passing through the setter. With the setter guarded and the field initialised, I see no such path. Since the field now starts at a valid state, the object holds a valid value at every moment.

Tests should pin four things. A newly constructed event reports USER_STATE_CLOSED and prints CLOSED. setUserState with each of the two constants round-trips through getUserState. setUserState with 2 and with -1 throws IllegalArgumentException and leaves the previous state in place. stateName returns the array entry for valid states and an UNKNOWN text for others. The existing manager test, which reads the subscribed user's id from an open event, must keep passing unchanged, since the open path does not change.

@@ -19,15 +19,21 @@
 	/** Constant to indicate that the subscribed user's CPMessageHandler is closed. */
 	public static final int USER_STATE_CLOSED = 1;
 
+	/**
+	 * Display names of the user states, indexed by USER_STATE_OPEN and USER_STATE_CLOSED. Must be
+	 * kept in line with {@link #isValidUserState(int)} when a state is added.
+	 */
 	static final String[] STATE_NAME = { "OPEN", "CLOSED" };
 
-	private int m_subscribedUserState;
+	/** State of the subscribed user, closed until explicitly set. */
+	private int m_subscribedUserState = USER_STATE_CLOSED;
 	private CpMessageUser m_subscribedUser;
 	private CpMessageUser m_subscribingUser;
 
 	/*****************************************************************************************************/
 	/**
-	 * Create an instance.
+	 * Create an instance. The user state is USER_STATE_CLOSED until it is set, so that an event
+	 * never claims the subscribed user to be open unless that has been stated.
 	 * 
 	 * @param source initiating source.
 	 */
@@ -64,7 +70,7 @@
 	 * Get the state of the user being subscribed on during the subscription.
 	 * 
 	 * @return USER_STATE_OPEN if the subscribed user is open for service, USER_STATE_CLOSED if the
-	 * subscribed user is closed.
+	 * subscribed user is closed. The state is USER_STATE_CLOSED until it has been set.
 	 */
 	/*****************************************************************************************************/
 	public int getUserState() {
@@ -106,7 +112,7 @@
 	public String toString() {
 		return "\n\n CpProcessEvent \n ----------------------- \n" + " State  = "
 				+
-				STATE_NAME[m_subscribedUserState] +
+				stateName(m_subscribedUserState) +
 				"\n Source = " +
 				getSource() +
 				"\n From   = " +
@@ -120,10 +126,16 @@
 	/**
 	 * Set the user state.
 	 * 
-	 * @param state The user state
+	 * @param state The user state, USER_STATE_OPEN or USER_STATE_CLOSED.
+	 * @throws IllegalArgumentException if the state is not one of the defined user states, in which
+	 * case the current state is kept.
 	 */
 	/*****************************************************************************************************/
 	void setUserState(int state) {
+		if (!isValidUserState(state)) {
+			throw new IllegalArgumentException("Invalid user state " + state
+					+ ", expected USER_STATE_OPEN or USER_STATE_CLOSED");
+		}
 		m_subscribedUserState = state;
 	}
 
@@ -149,4 +161,31 @@
 		m_subscribedUser = msgUser;
 	}
 
+	/*****************************************************************************************************/
+	/**
+	 * Check whether a value is one of the defined user states.
+	 * 
+	 * @param state The value to check.
+	 * @return true if the value is USER_STATE_OPEN or USER_STATE_CLOSED, false otherwise.
+	 */
+	/*****************************************************************************************************/
+	static boolean isValidUserState(int state) {
+		return state == USER_STATE_OPEN || state == USER_STATE_CLOSED;
+	}
+
+	/*****************************************************************************************************/
+	/**
+	 * Get the display name of a user state. Never fails, also not for undefined values.
+	 * 
+	 * @param state The user state.
+	 * @return the name of the state, or UNKNOWN with the value for an undefined state.
+	 */
+	/*****************************************************************************************************/
+	static String stateName(int state) {
+		if (isValidUserState(state)) {
+			return STATE_NAME[state];
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
 }
